The client tests only half cover the replies that should come back as a Result. The 500 error case checks the body but never its status. The at-cap body case checks only the length. No test covers a plain successful JSON reply or a 4xx JSON reply. The non-JSON failure message is shown to carry the status for a 200 only. Every passing case also repeats the same "set a fixed reply, then download" pair by hand. I want the returned cases pinned by both status and body, and the missing reply shapes covered.

The test class fakes the server by setting `Studio.handler` to a lambda that always sends one fixed status, content type and body. There are two ways to use it. `failure` sets the reply, expects `download(null)` to throw, and hands back the message. The passing cases call `answer` and then `PocketExportClient.download(null)` inline, and each checks whatever part of the Result came to mind.

That leaves gaps for a method named errorRepliesComeBackWithTheirStatus. The 500 reply with body `{"error":"DOWN"}` is checked only by its body, so a client that returned that body under some other status would still pass. Only the 503 case asserts `r.status`. The body-cap test feeds exactly 4,194,304 bytes of 'a' and checks only `body.length()`, not that the status is 200. Nothing covers the most ordinary reply: a 200 with a small JSON body that should come back as it is. Nothing covers a 4xx either, although 500 and 503 are shown to be returned rather than thrown. The only non-JSON case is a 200 giving "SERVER_NOT_JSON_HTTP_200". The comment says the message carries the HTTP status of the reply, but one status cannot tell a carried status from a hard-coded "200".

The small feature is a passing counterpart to `failure`, a private helper `result(status, type, body)`. It calls `answer` and returns `PocketExportClient.download(null)`, and it declares `throws Exception` like the test methods that call it. This fits the existing pattern, where a helper wraps one fixed reply and one download. It is better than adding more inline `answer` plus `download` pairs, because a returned Result makes checking both `status` and `body` the natural thing to do. I keep `answer` for `failure`, which still needs it, and I leave `failure` unchanged.

With the helper in place, the 500 case in the error test gains `assertEquals(500, r.status)` next to its body check. The 503 case reuses the same `r` variable through the helper, and its existing comment about whitespace coming back as "{}" stays true. The at-cap case in the size test now keeps the Result and asserts status 200 as well as length 4,194,304. The over-cap case still goes through `failure` and still expects "RESPONSE_TOO_LARGE". No existing check is dropped or loosened. Each assertion is either kept or joined by a stricter one.

The redirect and non-JSON test gets a second non-JSON case: `text/html` with body `<p>` and status 500 should fail with "SERVER_NOT_JSON_HTTP_500". As an example, the existing 200 HTML case gives "SERVER_NOT_JSON_HTTP_200". If the message really follows the reply as the comment says, the 500 case gives the same text ending in 500. A client that hard-coded the suffix would pass today and fail this new check.

A new test covers JSON replies that should come back unchanged. A 200 with `{"ok":true}` should give status 200 and exactly that body. A 404 with `{"error":"NOT_FOUND"}` should give status 404 and that body. The 404 case rests on an inference. 302 is shown to throw, while 500 and 503 are shown to come back. Only redirects appear to be singled out, so a 4xx JSON reply is probably returned the same way. The test pins that expectation down, so that a later change that starts throwing on client errors would be a deliberate decision.

On edge cases, I keep the bodies short and ASCII so that `getBytes()` with the platform default gives the same text back. The `@Before`/`@After` reset already clears the handler around every test, so the new test needs no cleanup of its own. Because `result` calls `answer`, the fixed handler still ignores the request and the null cookie, as the existing comment in `failure` says. No production code changes, and the input-check test for `selfLicense`, `activate` and `refresh` is left as it stands.

What the tests now pin down: a returned reply keeps its own status for 200, 404, 500 and 503. Its body comes back unchanged when it is non-blank JSON, and as "{}" when it is whitespace-only. A reply of exactly the cap comes back with status 200. A non-JSON reply names its actual status in the failure message.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * The passing counterpart of failure: the fixed reply must come back as a Result.
+     */
+    private static PocketExportClient.Result result(int status, String type, byte[] body) throws Exception {
+        answer(status, type, body);
+        return PocketExportClient.download(null);
+    }
+
+    /**
      * Clearing before and after each test means no fixed reply carries over to other tests sharing
      * the one server, and the session stub answers again.
      */
@@ -58,6 +66,8 @@
         assertEquals("SERVER_REDIRECT", failure(302, "application/json", new byte[0]));
         // The message carries the HTTP status of the non-JSON reply.
         assertEquals("SERVER_NOT_JSON_HTTP_200", failure(200, "text/html", "<p>".getBytes()));
+        // The status follows the reply, so an HTML error page names its 500.
+        assertEquals("SERVER_NOT_JSON_HTTP_500", failure(500, "text/html", "<p>".getBytes()));
     }
 
     @Test
@@ -67,18 +77,30 @@
         byte[] body = new byte[4 * 1024 * 1024 + 1];
         Arrays.fill(body, (byte) 'a');
         assertEquals("RESPONSE_TOO_LARGE", failure(200, "application/json", body));
-        answer(200, "application/json", Arrays.copyOf(body, body.length - 1));
-        assertEquals(body.length - 1, PocketExportClient.download(null).body.length());
+        PocketExportClient.Result r = result(200, "application/json", Arrays.copyOf(body, body.length - 1));
+        assertEquals(200, r.status);
+        assertEquals(body.length - 1, r.body.length());
     }
 
     @Test
     public void errorRepliesComeBackWithTheirStatus() throws Exception {
-        answer(500, "application/json", "{\"error\":\"DOWN\"}".getBytes());
-        assertEquals("{\"error\":\"DOWN\"}", PocketExportClient.download(null).body);
+        PocketExportClient.Result r = result(500, "application/json", "{\"error\":\"DOWN\"}".getBytes());
+        assertEquals(500, r.status);
+        assertEquals("{\"error\":\"DOWN\"}", r.body);
         // A whitespace-only body comes back as "{}" and keeps the 503 status instead of throwing.
-        answer(503, "application/json", " \n".getBytes());
-        PocketExportClient.Result r = PocketExportClient.download(null);
+        r = result(503, "application/json", " \n".getBytes());
         assertEquals(503, r.status);
         assertEquals("{}", r.body);
     }
+
+    @Test
+    public void jsonRepliesComeBackUnchanged() throws Exception {
+        PocketExportClient.Result r = result(200, "application/json", "{\"ok\":true}".getBytes());
+        assertEquals(200, r.status);
+        assertEquals("{\"ok\":true}", r.body);
+        // Only redirects are refused; a 4xx reply with a JSON body is returned, not thrown.
+        r = result(404, "application/json", "{\"error\":\"NOT_FOUND\"}".getBytes());
+        assertEquals(404, r.status);
+        assertEquals("{\"error\":\"NOT_FOUND\"}", r.body);
+    }
 }
